In VectorImage.Builder, every group is opened and closed by hand. If a popGroup is forgotten, build silently nests later siblings inside the open group, and an extra popGroup takes the root off the stack and leaves the builder unusable. Code that draws nested groups needs a safer form. Please provide withGroup, which takes the same arguments as pushGroup plus a block. The group should end with the block, even if inner groups are left open, and should vanish entirely if the block throws. Unmatched popGroup calls, and build inside a block, should throw IllegalStateException and leave the builder intact.

The builder assembles its tree on a stack called nodes, with the root at the bottom. popGroup takes the top entry, converts it with toVectorGroup and adds it to the children of the entry beneath. build runs the same step until only one entry is left. So where a path or a group ends up depends entirely on the caller keeping its pushGroup and popGroup calls in balance, and nothing in popGroup or build notices when they are not.

The first failure is silent. Suppose a caller runs pushGroup("a"), addPathNode(p), pushGroup("b"), addPathNode(q), popGroup() and build(), and has simply forgotten to close "a" before opening "b". The stack holds three entries after the second push and two after the pop, so build closes "a" itself. The root gets one child, "a", which holds p and the group "b". The caller meant two siblings, and any transform on "a" now applies to q as well.

The second failure is noisier but worse for the builder. On a fresh builder nodes.size is 1, and popGroup calls nodes.pop() without looking at nodes.size first. That removes the root, and the following updateCurrentGroup() peeks at an empty stack. The peek probably throws, but by then the root has already left nodes, so a caller that catches the exception holds a builder without a bottom group. The comment in init states the rule that each popGroup needs an earlier pushGroup, yet popGroup does not enforce it.

I want a form in which the structure of the calling code is the structure of the tree. withGroup takes the group's properties and a block with the builder as receiver, opens the group, runs the block and closes the group. With it, the first example becomes two withGroup calls in a row, and the root gets the two children "a" and "b", with p in one and q in the other. There is no closing call left to forget.

A thin wrapper that calls pushGroup, then the block, then popGroup would not be enough. If the block leaves an inner pushGroup open, the final popGroup closes that inner group and the outer one stays open. If the block calls popGroup once too often, it closes the group that withGroup opened, and the final popGroup then closes something that belongs to the caller. Both are the old mistakes moved one level down, so the builder itself has to know where a block begins.

I record that with one integer, scopeDepth, the number of bottom entries that popGroup must leave alone. It starts at 1, which protects the root. When withGroup has pushed its group, it sets scopeDepth to the new nodes.size, which protects that group and everything beneath it. popGroup then needs a single comparison, nodes.size > scopeDepth, and the same comparison covers both an extra pop at the root and an extra pop inside a block.

The alternative that the code suggests is a boolean on GroupParams marking a group as owned by a block. I prefer the integer because the root would need its own mark or a special case, and because withGroup needs the depth anyway in order to know how far to unwind. A saved local copy of the previous scopeDepth is enough for nesting: an inner withGroup raises the value and puts it back when it finishes, so the outer block gets its own limit again.

For the fresh builder, the new popGroup compares 1 > 1, which is false, so check throws IllegalStateException with a message saying that there is no matching pushGroup. The comparison comes before any pop, so nodes.size is still 1 and the builder can be used further. That exception type also fits the class, because the header already promises IllegalStateException for calls on a consumed builder. A balanced caller has at least two entries when it calls popGroup outside a block, so it passes the check and gets the same tree as before.

Closing is now needed in three places: popGroup closes one group, build closes all but the root, and withGroup closes its own group with whatever is still open above it. I put the pop and the add into closeGroupsTo, which repeats them while nodes.size exceeds a given depth. popGroup passes nodes.size - 1, build passes 1 and withGroup passes the depth of its group minus 1. The order stays innermost first, and the pop still has to precede the peek so that the peek yields the parent.

An exception from the block needs a decision. Closing the group anyway would put a half-drawn group into the parent, and a caller that catches the exception and draws a fallback would get both. So withGroup discards instead: it pops entries without adding them to anything until its own group is gone, and rethrows. This is a complete rollback, because a group reaches its parent's children only when it is closed, and scopeDepth keeps the block from closing the group that withGroup opened.

Concretely, take a withGroup on a fresh builder whose block calls pushGroup, adds a path and then throws. The stack grows from 1 to 2 and then to 3, and scopeDepth is 2 while the block runs. The catch branch pops while nodes.size is at least 2, which leaves only the root, and finally sets scopeDepth back to 1. The root has no new child. I catch Throwable rather than Exception, since an Error raised in the block would otherwise leave the stack and the limit out of step with each other.

build inside a block also has to be refused. It would close the group that withGroup still expects to find and consume the builder while the block is running. Because scopeDepth is 1 exactly when no block is active, build checks for that value before it closes anything. The refusal leaves the stack untouched, although the exception then usually travels out of the block and discards the group like any other. Outside a block build still closes forgotten groups, because callers of pushGroup may rely on that leniency.

withGroup delegates the opening to pushGroup, so I expect a consumed builder to be rejected there before scopeDepth changes, as the header describes for every call. The block is an ordinary function parameter and the function is not inline, because the body uses private state of the builder. That rules out a non-local return from the block, so the only ways out are normal completion and an exception, and both are handled. The comments in the header and in init need to describe the new rules.

Tests should compare trees, since VectorImage equality covers root. A withGroup with a path should equal the same drawing made with pushGroup and popGroup, and so should one whose block leaves an inner group open when the manual version closes both. A block that throws, caught by the caller, should give an image equal to one built without that call, including when it is nested in another block. An extra popGroup should throw IllegalStateException both on a fresh builder and inside a block, and on the fresh builder a later addPathNode and build should still work. build inside a block should throw too.

@@ -2,7 +2,9 @@
  * Immutable description of a vector drawing, plus a single-use Builder that assembles its tree of
  * VectorGroup and VectorPath nodes. The Builder keeps a stack of mutable GroupParams with the root
  * at the bottom. pushGroup opens a child group and addPathNode appends to whichever group is on
- * top. popGroup turns the top group into a VectorGroup and adds it to the group beneath it. build
+ * top. popGroup turns the top group into a VectorGroup and adds it to the group beneath it; it
+ * refuses to take the root. withGroup opens a group for the length of a block and closes it, or
+ * discards it if the block throws. Within the block neither popGroup nor build can end it. build
  * closes any groups still open, wraps the root and marks the builder consumed, after which every
  * call fails the check with IllegalStateException. equals and hashCode cover every property except
  * flags, which comes from a synchronized counter.
@@ -69,13 +71,20 @@
          */
         private val nodes: ArrayList<GroupParams> = arrayListOf()
 
+        /**
+         * Number of entries at the bottom of nodes that popGroup must leave alone. It is 1 for the
+         * root, and inside a withGroup block it also covers the group of that block and everything
+         * beneath it.
+         */
+        private var scopeDepth = 1
+
         // Root group; it stays at the bottom of nodes.
         private var currentGroup: GroupParams = GroupParams()
 
         init {
             /**
-             * Keeping the root on the stack gives addPathNode a target before any pushGroup. Each
-             * popGroup needs an earlier unmatched pushGroup so that the root stays on the stack.
+             * Keeping the root on the stack gives addPathNode a target before any pushGroup.
+             * popGroup checks for an earlier unmatched pushGroup so that the root stays there.
              */
             nodes.push(currentGroup)
         }
@@ -89,6 +98,20 @@
 
         // Group on top of the stack.
         private fun updateCurrentGroup() = nodes.peek()
+
+        /**
+         * Closes open groups, innermost first, until only depth entries are left on the stack.
+         * After two pushes without pops, closing down to 1 adds the inner group to the outer one
+         * and the outer one to the root.
+         */
+        private fun closeGroupsTo(depth: Int) {
+            while (nodes.size > depth) {
+                // The pop must come first: peeking afterwards yields the parent that receives the
+                // closed group.
+                val popped = nodes.pop()
+                updateCurrentGroup().children.add(popped.toVectorGroup())
+            }
+        }
 
         /**
          * The children list itself is handed over, so this runs only once the group is closed.
@@ -137,6 +160,56 @@
                     clipPathData = clipPathData
                 )
             )
+            return this
+        }
+
+        /**
+         * Opens a group, runs block on this builder and closes the group again, together with any
+         * groups that block left open. If block throws, the group is discarded with all its
+         * content and the exception is passed on, so the builder is as it was before the call.
+         *
+         * Example: withGroup("a") { addPathNode(p) } leaves the root with one child, group "a"
+         * holding p.
+         */
+        fun withGroup(
+            name: String = "",
+            rotation: Float = 0f,
+            pivotX: Float = 0f,
+            pivotY: Float = 0f,
+            scaleX: Float = 1f,
+            scaleY: Float = 1f,
+            translationX: Float = 0f,
+            translationY: Float = 0f,
+            clipPathData: List<PathNode> = GroupClipPathData,
+            block: Builder.() -> Unit
+        ): Builder {
+            pushGroup(
+                name = name,
+                rotation = rotation,
+                pivotX = pivotX,
+                pivotY = pivotY,
+                scaleX = scaleX,
+                scaleY = scaleY,
+                translationX = translationX,
+                translationY = translationY,
+                clipPathData = clipPathData
+            )
+            val groupDepth = nodes.size
+            val outerScopeDepth = scopeDepth
+            scopeDepth = groupDepth
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Open groups are not yet among their parent's children, so dropping them from
+                // the stack removes every trace of the block.
+                while (nodes.size >= groupDepth) {
+                    nodes.pop()
+                }
+                throw e
+            } finally {
+                scopeDepth = outerScopeDepth
+            }
+            closeGroupsTo(groupDepth - 1)
             return this
         }
 
@@ -182,20 +255,20 @@
 
         fun popGroup(): Builder {
             ensureNotConsumed()
-            // The pop must come first: peeking afterwards yields the parent that receives the
-            // closed group.
-            val popped = nodes.pop()
-            updateCurrentGroup().children.add(popped.toVectorGroup())
+            check(nodes.size > scopeDepth) {
+                "popGroup was called without a matching pushGroup"
+            }
+            closeGroupsTo(nodes.size - 1)
             return this
         }
 
         fun build(): VectorImage {
             ensureNotConsumed()
-            // Unclosed groups are closed innermost first. After two pushes without pops, the inner
-            // group joins the outer one and the outer one joins the root.
-            while (nodes.size > 1) {
-                popGroup()
-            }
+            check(scopeDepth == 1) {
+                "build was called inside a withGroup block"
+            }
+            // Groups left open by pushGroup are closed here; only the root remains.
+            closeGroupsTo(1)
 
             return VectorImage(
                 name = name,
